Some days list many open classes, and the date list turns into a long scroll. Users cannot hide a date's classes to get past it quickly. I want an opt-in way to fold a date: tapping its header hides that date's classes, and tapping again shows them. The folded state should survive a refresh of the list for dates that are still listed. It should be forgotten for dates that drop out. Screens that do not turn this on must look and behave exactly as they do now. Their headers stay plain labels.

Today the outer adapter binds one row per `LiveStreamListBean`. It writes a header label from the item's time string into `viewHolder.date`. It sorts the day's classes by `live_lat` and hangs a fresh `OpenClassTwoAdapter` on `viewHolder.list` with a vertical `LinearLayoutManager`. If the day's list is null, the nested adapter is cleared instead. Nothing in the row reacts to touch, and the nested list is always at its default visibility. Every date always shows all of its classes, however many there are. On a busy listing, a user who cares about next week has to scroll through all of today's entries first.

The adapter already hints that some interaction was planned. `setOnItemClickListener` takes an `OpenClassItemClickListener` and does nothing with it, and that interface is empty. I do not want to hang the folding on that pair. Giving the interface a method would break anything that implements it today. Tapping a header to fold a section is also a display concern that belongs to the adapter, not a callback for the hosting screen. So I will leave those two untouched and keep the folding inside the adapter.

The fragment builds the adapter with the three-argument constructor and then calls `setItems(list1)`. That path must behave as before. So folding is an option that starts off. A `collapsible` flag defaults to false, and a `setCollapsible(boolean)` setter turns it on. While it is off, the header gets no click listener and is explicitly made non-clickable. The nested list is set visible, which matches what a freshly inflated row shows today. Turning the option off again also clears every folded date and redraws, so no row stays hidden behind a header that can no longer be tapped.

The main design choice is how to remember which dates are folded. Adapter positions are the obvious key, but they are fragile. `setItems` swaps the whole list, and a refresh that adds a new date at the top would shift every position and fold the wrong day. The bean itself could carry a flag, but it is server data, and UI state does not belong there. I will key the state by the item's raw time string, the same value `getTime()` returns. I will hold these keys in a `HashSet<String>` called `collapsedDates`. That needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

One subtlety in `onBindViewHolder` is that the local `time` is reassigned. When the date is in the current year but is not today, and the month-day part starts with "0", `time` becomes `monthDay.substring(1)` before it is shown. Using `time` as the key after the header block would then store the trimmed label, not the item's date. So I capture `dateKey` right after reading `getTime()`, before any of that reshaping, and use it both for the lookup and inside the click handler.

The click handler toggles membership. If `collapsedDates.remove(dateKey)` returns false, the date was not folded, so it is added. Then it asks for a redraw of just that row with `notifyItemChanged`. It reads the position from `viewHolder.getAdapterPosition()` at click time rather than capturing the bind position, because that value goes stale if rows move. It skips the redraw when the position is `RecyclerView.NO_POSITION`. A single-row change is enough here; a full `notifyDataSetChanged` would rebuild every nested adapter for no reason.

The visibility is applied at the very end of the bind, after the nested-adapter branch. The `collapsed` value is true only when the option is on and the key is in the set. The list then goes to `View.GONE`, otherwise to `View.VISIBLE`. Setting it on every bind matters because rows are recycled. A holder that showed a folded date must not hide the next date it is given. The sort and the nested adapter are still built for folded rows. That keeps the in-place reordering of the bean's list identical to today's, and it means unfolding needs no extra work.

Take an item whose time is something like "2023年05月20日" in the current year but not today. Today the header reads "5月20日" and its classes are shown. With the option off, that is still exactly what happens, and tapping the header does nothing. With the option on, the first tap adds "2023年05月20日" to the set, and the row rebinds with the same "5月20日" header and its list gone. A second tap removes the key and the classes come back. For today's item, the header still reads "今日直播" in both states, because the label logic is unchanged.

Refreshes need care. `setItems` now keeps the folded state of dates that are still in the new list and forgets the rest. It builds a set of the incoming time strings and calls `retainAll` on `collapsedDates`. Without this pruning the set would grow with stale dates, and a date that disappears and later comes back would reappear folded, which would surprise users. The loop is guarded against a null list. Previously `setItems(null)` only failed later in `getItemCount`, and I do not want to move that failure earlier. The existing doc comment on `setItems` only says the list is replaced and every row redrawn, so I extend it to mention that folded dates are carried over.

There are also two small read-side helpers and a bulk action. `isCollapsible()` reports the option. `isCollapsed(String)` lets a screen ask about a date by its time string. `expandAll()` clears the set and redraws, and does nothing when nothing is folded. I also add a sentence to the file's top comment describing the folding and that it is off by default. That comment currently lists everything the header and rows do, and it would otherwise be incomplete.

Two dates with the identical time string would share one folded state. The listing is grouped by date, so such duplicates probably do not occur, and if they did, folding them together is reasonable. Rows with a null class list are handled as before. The nested adapter is cleared, and the folded state only toggles an already empty list's visibility.

A test should pin down several behaviours. With the option off, binding leaves the list visible and the header not clickable. With it on, a header click hides the list and a second click shows it again. The folded state follows the time string, not the position, after `setItems` inserts a new date in front. A date missing from the new list is dropped from the folded set. Turning the option off or calling `expandAll` shows every date again. The header text for today, for other days of this year and for other years must stay exactly as it is now.

@@ -3,6 +3,8 @@
  * list of that date's classes, driven by OpenClassTwoAdapter. The header shows "今日直播" for today,
  * the month-day part for other days of the current year, and the full time string for other years.
  * Each row's classes are sorted in place by live_lat before the nested adapter is built.
+ * With folding turned on, tapping a date header hides or shows that date's classes; folding is
+ * off by default, and then headers are not clickable.
  */
 package com.ixvoria.jy.adapter.live;
 
@@ -25,12 +27,18 @@
 import app.util.DateUtil;
 import app.util.ReflectUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenClassAdapter extends RecyclerView.Adapter {
     public List<LiveStreamListBean> items;
     public Context context;
     public final Activity activity;
+    // Raw time strings (as returned by getTime()) of the dates whose classes are folded away.
+    private final Set<String> collapsedDates = new HashSet<>();
+    // When false, headers are not clickable and every date's classes are always shown.
+    private boolean collapsible = false;
 
     public OpenClassAdapter(List<LiveStreamListBean> eList, Context context, Activity activity) {
         this.items = eList;
@@ -40,9 +48,54 @@
 
     /**
      * Replaces the list and redraws every row. No item-level diff is done.
+     * Dates that are still listed keep their folded state; the others are forgotten.
      */
     public void setItems(List<LiveStreamListBean> items) {
         this.items = items;
+        if (items != null) {
+            Set<String> stillListed = new HashSet<>();
+            for (LiveStreamListBean item : items) {
+                stillListed.add(item.getTime());
+            }
+            collapsedDates.retainAll(stillListed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets users fold and unfold a date's classes by tapping its header. Turning it off shows
+     * every date's classes again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the classes of the date with the given time string are currently folded away.
+     */
+    public boolean isCollapsed(String time) {
+        return collapsedDates.contains(time);
+    }
+
+    /**
+     * Unfolds every date.
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +111,8 @@
         // time must contain "年" with a numeric year before it, since s[0] is parsed as an int and
         // s[1] is read without a length check.
         String time = items.get(position).getTime();
+        // time is reshaped for the header below, so keep the raw value as the folding key.
+        final String dateKey = time;
         String[] s = time.split("年");
          boolean isTrue = DateUtil.isCurrentYear(Integer.valueOf(s[0]));
         String monthDay = s[1];
@@ -77,6 +132,24 @@
         }else{
             viewHolder.date.setText(time);
         }
+        final boolean collapsed = collapsible && collapsedDates.contains(dateKey);
+        if (collapsible) {
+            viewHolder.date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDates.remove(dateKey)) {
+                        collapsedDates.add(dateKey);
+                    }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.date.setOnClickListener(null);
+            viewHolder.date.setClickable(false);
+        }
         List<LiveStreamBean.DataBean.ListBean> list = items.get(position).getList();
         if (list != null) {
             // Sorts the item's own list by reflection on the live_lat field, so the bean's list
@@ -97,6 +170,8 @@
             // earlier date's classes.
             viewHolder.list.setAdapter(null);
         }
+        // Set on every bind so a recycled row never keeps an earlier date's folded state.
+        viewHolder.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
     }
 
